A heartbeat carries its encryption type only as a bare number from 0 to 6. The mapping to names such as SHARED_3DES or HTTPS exists only in a constructor comment. Anyone who logs or inspects a heartbeat has to look that table up by hand. Nothing tells them whether a value like 9 is valid at all, since the constructor stores any value unchecked.

A heartbeat should be able to report its encryption type by name. It should say whether it is encrypted at all, and it should be possible to ask whether a given type value is one of the documented ones. Its printed form should show the name next to the number. The stored value must not change, and out-of-range values must still be accepted.

Today the class holds the encryption type in the private int `crypto`. It is set to 0 by the constructors that take no crypto argument. The six-argument constructor copies it straight from the caller. A comment there says it keeps whatever the caller passes, without range checking. The only way to read it back is `getEncryptionType()`, which returns the raw int, and `toString()`, which prints " crypto=" followed by that int. The meaning of each number is written out only in the Javadoc of that constructor: 0 PLAIN_TEXT, 1 SHARED_3DES, 2 SHARED_DES, 3 TCP_3DES, 4 TCP_DES, 5 HTTP_SSL, 6 HTTPS. So the information needed to make the value readable is already in the file, but only as prose.

The cost shows wherever a heartbeat is printed or examined. A log line reads "crypto=3", and someone has to know or look up that 3 means TCP_3DES. A value of 9 prints as "crypto=9" and looks as legitimate as any other, although it matches none of the documented types. Code elsewhere that only wants to know whether a device talks in plain text has to compare against a literal 0. That is exactly the kind of scattered magic number a small helper on the notification itself would remove.

My plan is to turn the documented list into a private static table of names, indexed by the constant value, and build everything on it. A public static `isKnownEncryptionType(int)` checks that a value falls inside the table. A public static `encryptionName(int)` returns the table entry for a known value and "UNKNOWN" otherwise. On the instance side, `getEncryptionName()` delegates to the static method with `crypto`, and `isEncrypted()` returns true whenever `crypto` is not 0. The static forms let other code name a type it holds only as an int, for example one read from a device record, without building a heartbeat.

I considered referring to the constants in NotifConst instead of keeping string literals here. The class implements that interface, so the constants are in scope. But the names would still have to be spelled out as strings somewhere to be printed, and a switch over the constants gives the same mapping in more lines. Since the constructor Javadoc already fixes the order and the values, a table indexed by value matches the documentation directly. The bounds check becomes a single comparison against the table length. If NotifConst probably defines the same names, they should agree, and the table's comment says it is indexed by the NotifConst value so the two stay in step.

I also considered making the six-argument constructor reject unknown values, but that would change behaviour. Today any int is accepted, and whatever sends heartbeats with an unexpected type would start failing. The constructor keeps storing the value as given. I update its Javadoc to say that out-of-range values are kept and reported as "UNKNOWN" by `getEncryptionName()`, so the comment about no range checking stays true and is joined by what now happens downstream.

`getEncryptionType()` keeps returning the raw int unchanged. Its comment now points to the name method, so a reader knows both exist. The other constructors are untouched. The four-argument and the sn-taking five-argument forms still record 0, and the five-argument int form still passes crypto on with a null sn. Callers such as the one that builds a heartbeat from ipa, sysUpTime, nextAlarmId, nextSeqNum and sn compile and behave exactly as before. So do the readers of `getSn()` and `getNextSeqNum()`.

The one visible difference is the printed form, which the task asks for. `toString()` now prints the number followed by the name in parentheses. Take a heartbeat built with nextAlarmId 5, nextSeqNum 7 and no sn. Today the part after the superclass prefix reads ": crypto=0 nextAlarmId=5 nextSeqNum=7 sn=null". With the change it reads ": crypto=0(PLAIN_TEXT) nextAlarmId=5 nextSeqNum=7 sn=null". I keep the number first so anything scanning for "crypto=0" still finds it. The remaining fields keep their order and spacing. The sn note in the Javadoc stays true, and I add a sentence about the crypto part.

For an out-of-range value, built with crypto 9 through the six-argument constructor, `getEncryptionType()` still returns 9. `getEncryptionName()` returns "UNKNOWN", `isEncrypted()` returns true because 9 is not 0, and the printed form shows "crypto=9(UNKNOWN)". A negative value such as -1 fails the lower bound, so it is also UNKNOWN rather than an array index error. That lower bound is the edge case the bounds check has to get right. The upper edge is 6, which maps to HTTPS, while 7 is the first UNKNOWN. `isEncrypted()` treats any non-zero value as encrypted, including unknown ones. That is the safer reading, since only 0 is documented as plain text.

A test should pin down the name for each of 0 through 6 and "UNKNOWN" for 7, -1 and 9. It should check that `isKnownEncryptionType` is true exactly for 0 through 6. It should check that `isEncrypted()` is false for heartbeats built by the four-argument and sn-taking constructors and true for crypto 1 through the six-argument one. It should also check that `getEncryptionType()` still returns the raw value, including 9. Finally it should cover the crypto segment of `toString()` for 0 and for 9, without relying on the superclass prefix.

@@ -5,6 +5,38 @@
  *
  */
 public class HeartBeat extends Notif implements NotifConst{
+
+    /**
+     * Display names of the encryption types, indexed by their constant
+     * value in NotifConst.
+     */
+    private static final String[] CRYPTO_NAMES = {
+        "PLAIN_TEXT",
+        "SHARED_3DES",
+        "SHARED_DES",
+        "TCP_3DES",
+        "TCP_DES",
+        "HTTP_SSL",
+        "HTTPS"
+    };
+
+    /**
+     * Returns true if type is one of the documented encryption types.
+     */
+    public static boolean isKnownEncryptionType(int type) {
+        return type >= 0 && type < CRYPTO_NAMES.length;
+    }
+
+    /**
+     * Returns the display name of an encryption type constant, or
+     * "UNKNOWN" for a value outside the documented range.
+     */
+    public static String encryptionName(int type) {
+        if (isKnownEncryptionType(type)) {
+            return CRYPTO_NAMES[type];
+        }
+        return "UNKNOWN";
+    }
 
     /**
      * Holds one of the encryption constants in NotifConst; 0 is PLAIN_TEXT.
@@ -46,6 +78,8 @@
      * 4 - TCP_DES
      * 5 - HTTP_SSL
      * 6 - HTTPS
+     * Values outside this list are kept as given and reported as
+     * "UNKNOWN" by getEncryptionName().
      */
     public HeartBeat(String ipa, int sysUpTime, int nextAlarmId, int nextSeqNum, 
 		     int crypto, String sn) {
@@ -55,6 +89,20 @@
         this.nextSeqNum = nextSeqNum;
 	this.crypto = crypto;
         this.sn = sn;
+    }
+
+    /**
+     * Returns the display name of this heartbeat's encryption type.
+     */
+    public String getEncryptionName() {
+        return encryptionName(crypto);
+    }
+
+    /**
+     * Returns true unless the encryption type is PLAIN_TEXT (0).
+     */
+    public boolean isEncrypted() {
+        return crypto != 0;
     }
 
     public int getNextAlarmId() {
@@ -70,18 +118,19 @@
     }
 
     /*
-     * return encryption type
+     * return encryption type as the raw constant; see getEncryptionName()
      */
     public int getEncryptionType() {
         return crypto;
     }
 
     /**
-     * sn prints as "null" when none was given.
+     * sn prints as "null" when none was given. crypto prints as the
+     * number followed by its name in parentheses.
      */
     public String toString() {
         return super.toString() + ":" +
-            " crypto=" + crypto +
+            " crypto=" + crypto + "(" + getEncryptionName() + ")" +
             " nextAlarmId=" + nextAlarmId + 
             " nextSeqNum=" + nextSeqNum +
             " sn=" + sn;
